Adding a ringtone to favorites does far more database work than it needs to. While checking whether the ringtone is already saved, the screen runs a fresh, blocking favorites query for every entry it inspects, all on the UI thread. With a long favorites list, tapping "add to favorites" can stall the interface. The check should read the saved favorites only once per tap and give the same messages as today.

In addToFavorites, the duplicate check loops over the saved favorites, but it never keeps the list. The loop condition calls getFavorites().size() on every test, and the body calls getFavorites().get(i) on every comparison. Each of those calls runs a FavoritesQueryTask and then waits on get(), so each one is a full, blocking database read on the calling thread. addToFavorites runs on the UI thread, which makes this the path a user feels on every tap of the favorites action.

The number of queries grows with the size of the list. Take ten favorites and a ringtone that is not among them. The loop makes eleven condition tests and ten comparisons, so it runs twenty-one queries before it reaches the insert. If the match sits at index 3, it runs four tests and four comparisons, which is eight queries. Either way the answer is the same as one read would give, because nothing between the calls changes the table. The insert only starts after the loop has finished.

The fix is to call getFavorites once, hold the result in a local List<Favorite>, and run the same indexed scan over that list. Both examples above then need exactly one query. I am not moving the check to a background thread here. That would change when the snackbar appears, and it would need a hand-off back to the UI thread for showMessage, which is a larger change in behaviour than this problem calls for. I am also not building a set of ids. There is only one lookup per call, so a linear scan over an in-memory list costs nothing compared with even one database round trip.

Edge cases stay as they are. getFavorites returns null when loading fails. Today that null makes getFavorites().size() throw, and after the change favorites.size() throws in the same way, so failure behaviour is unchanged. Matching still compares ringtone.getRingtone_id() with each entry's id and stops at the first hit. The "already in favorites" and "added to favorites" messages are chosen exactly as before. The background insert thread is untouched. I also need to correct the comment above the loop, which currently says getFavorites runs on each test and comparison. The comment in getFavorites should say that addToFavorites now calls it once per invocation.

A test should count FavoritesQueryTask executions, or stub getFavorites, and assert a single call per addToFavorites. It should cover an empty list, a list with the ringtone at the last position, and a list without it. It should also check that the duplicate and success messages match the current outcomes for the same inputs.

@@ -474,10 +474,11 @@
 
         boolean inFavorites = false;
 
-        // getFavorites runs on each loop test and each comparison, and each call blocks until the
-        // database query returns; matching is by ringtone id only.
-        for (int i = 0; i < getFavorites().size(); i++) {
-            if (ringtone.getRingtone_id() == getFavorites().get(i).id) {
+        // The favorites are loaded once, since each getFavorites call blocks until the database
+        // query returns; matching is by ringtone id only and stops at the first hit.
+        List<Favorite> favorites = getFavorites();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (ringtone.getRingtone_id() == favorites.get(i).id) {
                 inFavorites = true;
                 break;
             }
@@ -636,7 +637,7 @@
         List<Favorite> favorites;
         try {
             // get() blocks the calling thread until the query task finishes; addToFavorites calls
-            // this on the UI thread.
+            // this once per invocation, on the UI thread.
             favorites = (List<Favorite>) new FavoritesDatabase.FavoritesQueryTask().execute().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
